If the first load of the dynamic message list fails, the screen stays blank. It shows no empty view, no text and no way to try again. Pulling down is not possible either, because there are no rows to pull. A failed load should instead say so in the empty area, and tapping that area should retry. A later successful load should return to the usual "无数据" state.

Today the empty view is wired up in only one place. `notifySuccess` calls `refreshView()`, which sets the "无数据" text, attaches `emptyView` to `mListView` and installs the item click listener. `notifyFailed` only logs `errorMessage` and calls `stopLoad()`. When the very first request fails, nothing attaches the empty view, so the user sees an empty list with no explanation. The prompt dialog may flash an error, but once it is dismissed nothing on screen says what happened. `lazyLoad` also skips fetching unless `getDatas()` is null, so the user has no obvious way to retry from this screen.

I want the failure path to reuse the same empty view rather than add a new widget. `refreshView` gains a boolean saying whether the load failed. On failure it sets "加载失败，点击重试" and makes `emptyView` clickable. On a tap it shows "加载中…" and calls `onRefresh()`, wrapped in the same try/catch that `lazyLoad` uses, because starting the refresh may throw. On success it sets "无数据" as before and clears the click listener, also calling `setClickable(false)`, so the no-data state does not look tappable. Both paths still attach the empty view and the item click listener.

I considered relying on pull-to-refresh for the retry. That does not work reliably: once the adapter is empty, `AdapterView` shows `emptyView` in place of the list. I also considered showing `errorMessage` directly. It may be technical text meant for the log, so a fixed prompt is safer. I am leaving `mIsShowLoading` alone. Its documented contract is that only the `lazyLoad` request shows the loading indicator, and the "加载中…" text already gives feedback in the tapped area.

Edge cases. A failure while loading page 2 or later, when rows already exist, changes the empty view's text and listener, but the view is not shown because the adapter is not empty. If a later page-1 refresh then comes back empty, the success path resets the text to "无数据" and removes the retry listener. A tap that fails again simply lands back in the failed state. Setting the item click listener on failure is harmless: with no rows there is nothing to tap, and with rows it was already set by an earlier success. Two comments that describe the empty view and click listener as set only after a successful reply become false and need rewording. A test should check each state: after a failed first load the text reads "加载失败，点击重试" and the view is clickable, and after a successful empty load it reads "无数据" and is not clickable.

Example: the fragment becomes visible and the first request fails. Today `mListView` has no empty view and the screen shows only the list header. With the new lines it shows "加载失败，点击重试". Tapping changes it to "加载中…", and a reply with zero items then shows a non-clickable "无数据". Second example: ten rows are loaded and page 2 fails. Before and after the change the ten rows stay visible and `messageList` keeps its ten entries.

@@ -182,17 +182,18 @@
                 if (messageList != null) {
                     MessageDynamicListFragment.this.messageList.addAll(messageList);
                 }
-                // Runs on every successful reply, so the empty view and the click listener are
-                // only set once a page has arrived.
-                refreshView();
+                // Runs on every successful reply with the no-data text, so the empty view and the
+                // click listener are set once a page has arrived.
+                refreshView(false);
                 stopLoad();
             }
 
             @Override
             public void notifyFailed(int errorCode, String errorMessage) {
-                // A failed request only logs and ends the loading state; the list and messageList
-                // keep their previous contents.
+                // A failed request logs, switches the empty view to its retry text and ends the
+                // loading state; the list and messageList keep their previous contents.
                 DebugUtil.logD(errorMessage);
+                refreshView(true);
                 stopLoad();
             }
         };
@@ -205,13 +206,33 @@
 
     /**
      * 刷新View
+     *
+     * @param failed true after a failed request, which turns emptyView into a retry button
      */
-    private void refreshView() {
-        // Sets the no-data message shown inside emptyView.
-        mEmptyTextView.setText("无数据");
+    private void refreshView(boolean failed) {
+        if (failed) {
+            // Without rows the list cannot be pulled, so tapping the empty area retries instead.
+            mEmptyTextView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyTextView.setText("加载中…");
+                    try {
+                        onRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // Sets the no-data message shown inside emptyView and drops any retry action.
+            mEmptyTextView.setText("无数据");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         // AdapterView shows emptyView in place of the list whenever the adapter reports no items.
         mListView.setEmptyView(emptyView);
-        // Until the first successful reply no click listener is set, so taps do nothing.
+        // Until the first reply, successful or not, no click listener is set, so taps do nothing.
         mListView.setOnItemClickListener(this);
     }
 
